Dimension and angle labels are drawn straight onto the plan, so they sit on top of the grid paper, hatched walls and the dashed lines they annotate. Where a line or the hatch runs through the label, the figures become hard to read. Callers need a way to ask for an opaque rectangle behind a label, in a colour they choose. The rectangle must turn with the text and grow with its scale. Existing calls that pass no background must look exactly as they do today, so the plain labels are unaffected.

Today drawText fetches the skin's default font and sets the font scale. It lays the string out into the shared GlyphLayout. It then moves the batch transform to the given position and rotates it about the z axis by the given angle. The glyphs are drawn at (-layout.width / 2, layout.height / 2), so the text is centred on the origin of that transform. Nothing is drawn under the glyphs. The plan's background is a grid pixmap, walls are filled with a hatch of diagonals, and quotations draw grey dashed extension lines. So a label placed in the middle of a measured segment lands directly on the strokes it describes.

That is the gap. A label has no way to keep its own area clear. The only control a caller has over the label's look is the text colour and the scale.

I keep the existing six-argument drawText exactly as it is in behaviour. It becomes a thin call into a new seven-argument form that takes a background colour just before the batch and passes null there. Quotation, Object3DQuotation, OnSurfacePositioner and the wall and polygon views all call the six-argument form today, so none of them changes. The two forms differ in arity, so a literal Color.BLACK followed by a batch cannot become ambiguous.

I pick a nullable Color over a boolean flag plus a fixed colour. The plan is drawn on white, but a label over a selected surface or a coloured fill may want something else. Letting the caller pick the colour costs nothing, and null is a natural way to say "no rectangle".

The rectangle has to be drawn after the transform is set and before font.draw. Drawing it inside the translated and rotated transform means I can draw it as an axis-aligned rectangle around the origin, and it rotates with the text for free. Drawing it in stage coordinates would need its own rotated draw call, and I would have to repeat the translation and rotation arithmetic. The region is the skin's "white" region, the same one drawCutLine already tints through the batch colour. I move that lookup into a small private whiteRegion helper so the two methods share it rather than repeating the string key. I save the batch colour with cpy before tinting and restore it afterwards, exactly as drawCutLine does. That way the following batch draws in the caller's loop keep their colour. The font itself draws with the colours stored in the layout, so tinting the batch around it does not affect the glyphs.

For the size I take the layout's width and height and add a margin on each side. With a background colour given, the rectangle runs from (-layout.width / 2 - padding, -layout.height / 2 - padding) with a width of layout.width + 2 * padding and a height of layout.height + 2 * padding. Since the glyphs are placed with their top at layout.height / 2, that box is centred on the text. The margin is a constant TEXT_PADDING of 2 stage units multiplied by the scale argument. A label drawn at 0.5 gets a proportionally thinner border, the same way its glyphs shrink. Glyphs that dip below the baseline may reach into that margin. The digits and degree values the plan actually prints mostly do not, and the margin covers the small overhang of those that do.

Take a worked example. Quotation draws at scale 0.8. Suppose the laid-out text measures 40 by 10 units. Under the present lines only the glyphs are drawn, spanning x from -20 to 20 around the position. Every grid line and dashed line under them shows through between the strokes. With a white background requested, padding is 1.6 and the rectangle covers x from -21.6 to 21.6 and y from -6.6 to 6.6, a 43.2 by 13.2 box turned by the same textAngle as the text. The same call without a background, or any existing six-argument call, draws exactly what it draws today.

Edge cases: an empty string gives a layout width of 0. A background there would be a lone padded square with nothing in it, so I only draw the rectangle when background is non-null and layout.width is positive. The begin/end handling does not change. When the batch is not drawing yet, drawText still begins and ends it around everything, the rectangle included. When a caller is already inside begin, the rectangle simply joins its pass. The font scale and the transform matrix are still restored at the end as before.

The rectangle uses the batch's regular draw with a TextureRegion, which both SpriteBatch and PolygonSpriteBatch implement. It needs no ShapeRenderer, so it does not disturb whatever projection a caller has set on the shared debug renderer. drawCutLine keeps the same region and the same drawing, only fetched through the helper, so dashed lines render identically.

No import is needed. Color, TextureRegion and Batch are already imported, and the transform handling stays as it is. The old javadoc of drawText stays true for the delegating form. The new form gets its own comment explaining the rectangle, its margin and the null case.

A test should pin down a few things. With a null background, drawText issues no extra draw before the glyphs and leaves the batch colour unchanged. With a background, it issues exactly one region draw, of size layout.width + 2 * TEXT_PADDING * scale by layout.height + 2 * TEXT_PADDING * scale, tinted with the background colour. Afterwards the batch colour, the transform matrix and the font scale are back to their previous values. An empty string with a background draws no rectangle.

@@ -18,6 +18,8 @@
 public class DrawingHelper {
 	private static ShapeRenderer debugRenderer;
 	private static final GlyphLayout layout = new GlyphLayout();
+	/** Margin (before scaling) between a text and the edge of its background, in stage units. */
+	private static final float TEXT_PADDING = 2;
 
 	/**
 	 * Grid paper for the top view of the world (Preferences.WORLD_WIDTH x WORLD_HEIGHT metres on width x height
@@ -76,7 +78,7 @@
 			return;
 		float angle = to.cpy().sub(from).angle();
 		Vector2 direction = to.cpy().sub(from).nor();
-		TextureRegion white = AssetsTextures.getInstance().getSkin().getRegion("white");
+		TextureRegion white = whiteRegion();
 		boolean begun = !batch.isDrawing();
 		if (begun)
 			batch.begin();
@@ -95,6 +97,17 @@
 
 	/** Text centred on `position`, turned by `rotation` degrees, scaled by `scale`. */
 	public static void drawText(String text, Vector3 position, float rotation, Color color, float scale, Batch batch) {
+		drawText(text, position, rotation, color, scale, null, batch);
+	}
+
+	/**
+	 * Text centred on `position`, turned by `rotation` degrees, scaled by `scale`, over a rectangle filled with
+	 * `background` (turned with the text, TEXT_PADDING * scale larger on each side) so that it stays readable over
+	 * the grid, the hatch and the lines it labels. No rectangle is drawn when `background` is null or the text is
+	 * empty.
+	 */
+	public static void drawText(String text, Vector3 position, float rotation, Color color, float scale, Color background,
+			Batch batch) {
 		BitmapFont font = AssetsTextures.getInstance().getSkin().getFont("default-font");
 		boolean begun = !batch.isDrawing();
 		if (begun)
@@ -104,10 +117,23 @@
 		font.getData().setScale(scale);
 		layout.setText(font, text, color, 0, Align.left, false);
 		batch.setTransformMatrix(previous.cpy().translate(position).rotate(0, 0, 1, rotation));
+		if (background != null && layout.width > 0) {
+			Color previousColor = batch.getColor().cpy();
+			batch.setColor(background);
+			float padding = TEXT_PADDING * scale;
+			batch.draw(whiteRegion(), -layout.width / 2 - padding, -layout.height / 2 - padding,
+					layout.width + 2 * padding, layout.height + 2 * padding);
+			batch.setColor(previousColor);
+		}
 		font.draw(batch, layout, -layout.width / 2, layout.height / 2);
 		batch.setTransformMatrix(previous);
 		font.getData().setScale(scaleX, scaleY);
 		if (begun)
 			batch.end();
 	}
+
+	/** White region of the skin, tinted by the batch colour to fill dashes and text backgrounds. */
+	private static TextureRegion whiteRegion() {
+		return AssetsTextures.getInstance().getSkin().getRegion("white");
+	}
 }
